Tidy up how the capital view applies its text colours. initTheme repeats the same setTextColor call for twelve labels, and it gives floatingPnlView a colour that updateYkTextColor then always replaces. The comment beside that last call speaks of a loop that isn't there and says no colour was set. In updateYkTextColor, upColorId is used for losses and downColorId for gains, and the neutral colour is applied in two branches. We want each colour rule stated once, with accurate names and comments, so theme changes are safe to make. Every label must end up with the colour it has today.

initTheme resolves two colours, qsNameColor and accountTextColor, and then spends twelve nearly identical statements handing them out: four value fields get the first, and four titles plus four menu labels get the second. The rule is really two sentences long, but a reader has to scan every line to be sure that no label breaks the pattern. Anyone who adds a label has to copy a line and pick the right variable by eye.

One of those twelve statements does nothing useful. floatingPnlView receives qsNameColor, and at the end of the same method updateYkTextColor runs and sets its colour again. Every path through that method ends in a setTextColor on floatingPnlView: positive, negative, zero and not numeric. So the first colour never survives initTheme. The comment above the call makes this harder to see, because it claims that a loop above sets no colour on that field. There is no loop, and a colour is set. The method's Javadoc also says that values get wt_qsname_text_color without excepting the floating one.

updateYkTextColor has its own traps. It resolves three colours up front and uses one. The local called upColorId holds new_blue and is applied when the number is below zero, while downColorId holds wt_dryk_red_color and is applied above zero. The outcome agrees with the documented rule, since 125.5 is meant to get wt_dryk_red_color, but the names say the reverse. A maintainer who trusts them could easily swap the branches and break a correct display. The neutral colour is also written out twice, once for zero and once for text that isNumeric rejects.

For the labels I want a small private static helper that takes a resolved colour and any number of TextViews. Three calls then cover the eleven fields that keep a fixed colour: the values, the titles and the menu labels. Passing a resolved colour rather than a resource id keeps the two ThemeManager lookups where they are, as locals at the top of initTheme. Storing the views in array fields would also shorten the method, but it would add state that has to be filled at inflation time, which is too much for something used in one place. The button backgrounds that follow are a different kind of styling, so I leave them alone.

For the floating value I prefer to choose a resource id and apply it once at the end. The id starts as common_text and is replaced only when the text is numeric and its value is above or below zero. That removes the misleading names altogether instead of swapping them, folds the two neutral branches into the default, and leaves one lookup and one setTextColor. The parsed number can be a primitive double, because nothing needs the boxed Double.

Take a field showing 125.5 when initTheme runs. Today it is set to qsNameColor, then three colours are resolved and the one in downColorId, wt_dryk_red_color, is applied. Afterwards the only colour set is wt_dryk_red_color. With an empty field, which isNumeric presumably rejects, today's outer else applies common_text; in the new form the id simply keeps its starting value and gives the same colour. A value of 0 passes neither comparison and also stays on common_text.

The isNumeric check has to stay ahead of Double.parseDouble, since parsing still throws on text it cannot read. Once the redundant assignment is gone, the call at the end of initTheme becomes the only place there that colours floatingPnlView, so it must not be dropped. Its comment should say that, and the Javadoc should name the exception. FuturesMoniFirstPage calls initTheme, updateAccountZCInfo and updateYKValue on this view; none of those signatures changes, and it gets the same final colours.

A test should pin the final colours rather than the calls that lead to them. After initTheme, the other three values should carry wt_qsname_text_color, and the titles and menu labels wt_account_text_color. The floating field deserves a positive, a negative, a zero and a non-numeric text, each checked after a theme switch as well, because that is where a missing recolour would show.

@@ -110,8 +110,8 @@
 
     /**
      * Re-reads every colour and drawable through ThemeManager, so calling it again after a theme
-     * switch restyles the whole view; values get wt_qsname_text_color, and titles and menu labels
-     * get wt_account_text_color.
+     * switch restyles the whole view; values get wt_qsname_text_color, except the floating value,
+     * whose colour follows its sign, and titles and menu labels get wt_account_text_color.
      */
     public void initTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.weituo_view_container_bg_color));
@@ -119,18 +119,9 @@
         int accountTextColor = ThemeManager.getColor(getContext(), R.color.wt_account_text_color);
         int qsNameColor = ThemeManager.getColor(getContext(), R.color.wt_qsname_text_color);
         findViewById(R.id.line22).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hhb_game_footer_divider));
-        equityView.setTextColor(qsNameColor);
-        floatingPnlView.setTextColor(qsNameColor);
-        availableFundsView.setTextColor(qsNameColor);
-        yieldRateView.setTextColor(qsNameColor);
-        equityTitle.setTextColor(accountTextColor);
-        floatingPnlTitle.setTextColor(accountTextColor);
-        availableFundsTitle.setTextColor(accountTextColor);
-        yieldRateTitle.setTextColor(accountTextColor);
-        buyText.setTextColor(accountTextColor);
-        cancelText.setTextColor(accountTextColor);
-        capitalText.setTextColor(accountTextColor);
-        searchText.setTextColor(accountTextColor);
+        applyTextColor(qsNameColor, equityView, availableFundsView, yieldRateView);
+        applyTextColor(accountTextColor, equityTitle, floatingPnlTitle, availableFundsTitle, yieldRateTitle);
+        applyTextColor(accountTextColor, buyText, cancelText, capitalText, searchText);
         buyButton.setBackgroundResource(itemResId);
         saleButton.setBackgroundResource(itemResId);
         withdrawalButton.setBackgroundResource(itemResId);
@@ -139,9 +130,18 @@
         ((ImageView)findViewById(R.id.menu_cacel_image)).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.trade_icon_orderdelete));
         ((ImageView)findViewById(R.id.menu_capital_image)).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.icon_moni_futures_zijin));
         ((ImageView)findViewById(R.id.menu_holdings_image)).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.trade_icon_order));
-        // Called last because the loop above sets no colour on floatingPnlView; its sign-dependent
-        // colour has to be resolved again against the current theme.
+        // The only place here that colours floatingPnlView: its sign-dependent colour has to be
+        // resolved again against the current theme.
         updateYkTextColor();
+    }
+
+    /**
+     * Gives every listed view the same, already resolved text colour.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -204,23 +204,18 @@
      * text parsing to 125.5 gets wt_dryk_red_color.
      */
     private void updateYkTextColor() {
-        int upColorId = ThemeManager.getColor(getContext(), R.color.new_blue);
-        int downColorId = ThemeManager.getColor(getContext(), R.color.wt_dryk_red_color);
-        int middleColorId = ThemeManager.getColor(getContext(), R.color.common_text);
+        int colorResId = R.color.common_text;
         String value = floatingPnlView.getText().toString();
         // isNumeric is checked before Double.parseDouble, which throws NumberFormatException on
         // text it cannot parse, such as an empty field.
         if (StringUtils2.isNumeric(value)) {
-            Double yk = Double.parseDouble(value);
+            double yk = Double.parseDouble(value);
             if (yk > 0) {
-                floatingPnlView.setTextColor(downColorId);
+                colorResId = R.color.wt_dryk_red_color;
             } else if (yk < 0) {
-                floatingPnlView.setTextColor(upColorId);
-            } else {
-                floatingPnlView.setTextColor(middleColorId);
+                colorResId = R.color.new_blue;
             }
-        } else {
-            floatingPnlView.setTextColor(middleColorId);
-        }
+        }
+        floatingPnlView.setTextColor(ThemeManager.getColor(getContext(), colorResId));
     }
 }
